The brand tab can stay blank for good after its data has arrived, either because its view is built again or because the response came while the fragment had no context. Brands already received should reappear, and a response that was never displayed should not count as loaded, so the tab recovers.

The outer classify fragment calls syncHttpData for this tab only when position is 1 and mData is null, so mData works as the "already loaded" marker. The grid does not follow that marker in two cases. initRecyclerView always assigns a new empty ArrayList to brandList, so a second onActivityCreated on the same instance, which a pager probably causes when it drops and rebuilds the view, gives the new adapter nothing while mData is still set. And onSuccess stores mData before it checks mContext, so a response that is then abandoned still marks the tab as loaded.

Take two brands sitting in brandList when the view is rebuilt. Today the adapter gets a list of size 0 and the caller sees a non-null mData, so no request follows. Creating the list only when it is null means the new adapter starts with both brands. Now take a first response with a valid map that arrives while mContext is null. Today mData is non-null and the method returns before the list is touched. With the map held in a local until the check passes, mData stays null and the next visit to the tab requests it again.

I could refill the list from mData on every rebuild, but that repeats the parsing for a result the list already holds. Clearing mData on rebuild would also work, at the price of a needless request. Keeping the list is smaller, and it also covers a response that lands between the old view and the new one while the context is still there, because the list is filled and then picked up by the next adapter.

One difference reaches callers: a later response without a map no longer resets mData to null, so it keeps matching what is displayed. The comment on the field has to say so. A test should pin down the item count after a second onActivityCreated, a null mData after a first response without context, and an unchanged mData after an empty one.

@@ -58,7 +58,8 @@
      */
     private BrandsListDialog dialog;
     /**
-     * Full brand map from the latest successful response.
+     * Full brand map behind the current grid and dialog. Null until a response has been applied to
+     * them, which tells callers that the brands still have to be loaded.
      */
     public Map<String, List<MKBrandClassify>> mData;
 
@@ -88,7 +89,11 @@
         recyclerView.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        brandList = new ArrayList<>();
+        // The view can be created again while mData is still set, and callers then do not reload.
+        // Keeping the list lets the new adapter start with the brands loaded earlier.
+        if ( null == brandList ) {
+            brandList = new ArrayList<>();
+        }
         classifyBrandAdapter = new ClassifyBrandAdapter(getActivity(), brandList);
         recyclerView.setAdapter(classifyBrandAdapter);
     }
@@ -115,12 +120,14 @@
                 @Override
                 public void onSuccess(MKBaseObject object) {
                     super.onSuccess(object);
-                    mData = (Map<String, List<MKBrandClassify>>) object.getData();
+                    Map<String, List<MKBrandClassify>> data =
+                            (Map<String, List<MKBrandClassify>>) object.getData();
                     // Stops when the response has no map or the fragment has lost its context. The
-                    // grid and the dialog then stay as they were.
-                    if ( null == mData || null == mContext ) {
+                    // grid, the dialog and mData then stay as they were.
+                    if ( null == data || null == mContext ) {
                         return;
                     }
+                    mData = data;
                     brandList.clear();
                     for (Map.Entry<String, List<MKBrandClassify>> entry : mData.entrySet()) {
                         for (int i = 0; i < entry.getValue().size(); i++) {
